While a count is being typed into a SKU field on the extract-grain page, the bottom total and the submit button color stay stale. They only catch up when the keyboard closes or a plus or minus button is tapped. A typed count above stock stays in the model until then, so the over-stock count can be submitted if the button is tapped while the keyboard is still up. A number too long to parse crashes the page. Counts should be checked and the total refreshed on every keystroke, so the screen always matches what will be sent.

Today a count can change in three ways: the minus button, the plus button and typing into the EditText. The two buttons change the SkuBean in the shared list and rebind the rows. Each then repeats the same block: a getTotal check that sets the button background to color_cc or green, and a txtGrain text built from StringUtils.formatDouble2(getTotal()) plus "张". The keyboard-hide listener has a third copy of that block. Typing goes through NumWatcher.afterTextChanged, which only writes Integer.parseInt of the text, or 0 for empty text, into the SKU. Its own doc comment says it does not refresh the total or the button color.

That split causes three problems. While the user types, the bottom text still shows the total from before the edit, and the button color can be wrong. Say a field at 0 with a per-SKU millet of 1.5 is typed to "2". The model holds 2 and getTotal returns 3.0, but the screen still shows the old total and a gray button until the keyboard goes away. The submit handler reads getTotal directly, so what it checks against millet is not what the user sees.

The stock cap is also late. The keyBoardHide loop is the only place where a typed count is cut back to stock. Take stock 5 and millet 1.5, and type "12". The model holds 12 until the keyboard hides. If the submit button is tapped before that, the total check uses 12 × 1.5 = 18.0 and goods_data would carry num 12. That can happen because a tap does not have to close the keyboard first.

The third problem is a crash. afterTextChanged calls Integer.parseInt with no guard. The field probably accepts only digits, but ten nines already overflow an int. parseInt then throws NumberFormatException from inside a TextWatcher callback, and the page goes down.

I want one place that turns the current model into the bottom text and the button color, and I want NumWatcher to call it after every edit. So I am adding a private refreshTotal that computes getTotal once, sets the background to color_cc when the total is 0 and green otherwise, and sets txtGrain to the formatted total with "张". The three copies in keyBoardHide, minus and plus shrink to a call to it. The result is the same color rule and the same text format, and the total is now computed once instead of twice per refresh. refreshTotal deliberately never calls notifyDataSetChanged. It only reads the model and writes two views, so calling it while an EditText is being typed in does not rebind the field and does not move the cursor.

The obvious alternative would be to call adapter.notifyDataSetChanged from the watcher, the way the buttons do. That would rebind the EditText the user is typing in, on every keystroke, and reset its text and selection. The buttons can afford a rebind because they change the model from outside the field. The watcher reacts to the field itself, so it must only update the derived views.

NumWatcher also takes over the stock cap. It looks up its SKU by position and pos, as before. Empty text sets 0 and refreshes. Otherwise it parses inside a try. A value within stock is written into the SKU. A value above stock, or text that does not parse at all, counts as over stock. In that case the count is set to getStock(), the same "库存不足" toast the plus button uses is shown, and the Editable is replaced with the stock value. Replacing the text runs afterTextChanged again with a value that is no longer above stock. That second pass writes the count and calls refreshTotal, so the first pass just returns and does not refresh twice. It also cannot loop, because the stock value never triggers another replace.

With the new lines and the same example, stock 5 at 1.5, typing "1" shows 1.50张 and a green button at once. Typing "2" after it makes "12", and the field snaps to "5" with the toast, while the bottom shows 7.50张. Pasting "9999999999" no longer throws: parseInt fails, the text is treated as over stock, and the field becomes "5" with the same toast and total. A submit tap while the keyboard is up now sees a count of 5, which matches the screen.

The keyBoardHide listener keeps its clamp loop as a last safety pass. With the watcher capping on every edit and the plus button stopping at stock, that loop should not find anything to change any more. The listener still rebinds the rows and moves focus off the field, which the focus listener needs in order to turn an empty field into "0". Its comments currently describe clamping as something that only happens there, and say that an over-stock value shows only in the model until the rebind. Both statements become false, so I reword them.

The bind path is unaffected. convert removes the old watcher before setText and attaches the new one afterwards, so binding still never calls refreshTotal and never writes the displayed number back. The focus listener's setText("0") does go through the watcher. That now also refreshes the total, which is harmless because the count is 0 either way.

I also call refreshTotal right after setAdapter in the HTTP_REQ_1 branch. The bottom text and button color then start from the loaded list, 0.00张 with a gray button for fresh counts, instead of whatever the layout shows. That is consistent with every later state going through the same method.

Nothing about the request changes. getGoodData, the pick_millet value and the dialog still read the same SkuBean counts. Those counts can simply no longer exceed stock at the moment they are read. The zero-total, balance and address checks in onClick stay as they are. Negative text is not something I change: the field probably does not accept a minus sign, and the existing behaviour for it is left alone.

A test should type into a field and check that txtGrain and the button color change before any keyboard event. It should type past stock and check that the field, the model and the toast all show the stock value. It should paste an over-long number and check that there is no exception and the field clamps to stock. It should also check that plus and minus still produce the same text and color as before, and that an emptied field still settles to "0" when focus leaves it.

@@ -145,9 +145,9 @@
 
             }
 
-            // Runs when the user finishes typing. Any count above stock is clamped down; for
-            // example, typed 12 with stock 5 becomes 5. The rows are rebound, the total and button
-            // color are recomputed, and focus moves away from the field.
+            // Runs when the user finishes typing. NumWatcher already cuts typed counts back to
+            // stock, so the loop below is only a last safety pass. The rows are rebound, the total
+            // and button color are recomputed, and focus moves away from the field.
             @Override
             public void keyBoardHide(int height) {
                 for (GrainSpecBean bean : list) {
@@ -157,17 +157,9 @@
                         }
                     }
                 }
-                // Rebinding writes the clamped numbers back into the EditTexts. Before that, a
-                // typed value above stock shows only in the model.
+                // Rebinding makes every EditText show its model count again.
                 adapter.notifyDataSetChanged();
-                // Gray when nothing is selected and green otherwise. This matches the zero-total
-                // check in onClick, which ignores a tap on the button.
-                if (getTotal() == 0) {
-                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                } else {
-                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                }
-                txtGrain.setText(StringUtils.formatDouble2(getTotal()) + "张");
+                refreshTotal();
                 // Taking focus off the EditText fires its focus listener, which turns an empty
                 // field into 0.
                 requestFocus();
@@ -207,6 +199,8 @@
                     // into these objects.
                     list = FastJsonTools.getPersons(object.optString("goods"), GrainSpecBean.class);
                     setAdapter();
+                    // Starts the bottom text and button color from the loaded counts.
+                    refreshTotal();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,6 +246,22 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Shows the current total in the bottom text and colors the submit button: gray when nothing
+     * is selected and green otherwise, matching the zero-total check in onClick, which ignores a
+     * tap on the button. It only reads the model and never rebinds the rows, so it is safe to call
+     * while a count field is being typed in.
+     */
+    private void refreshTotal() {
+        double total = getTotal();
+        if (total == 0) {
+            txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
+        } else {
+            txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
+        }
+        txtGrain.setText(StringUtils.formatDouble2(total) + "张");
     }
 
     /**
@@ -366,12 +376,7 @@
                                 // Rebinding all rows is how the field shows the new count, because
                                 // the model was changed directly.
                                 adapter.notifyDataSetChanged();
-                                if (getTotal() == 0) {
-                                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                                } else {
-                                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                                }
-                                txtGrain.setText(StringUtils.formatDouble2(getTotal()) + "张");
+                                refreshTotal();
                             }
                         });
                         // Same flow as minus, but capped at stock, with a toast when the cap is
@@ -390,12 +395,7 @@
                                 // the next line.
                                 ExtractGrainActivity.this.list.get(position).getSku().get(pos).setNum(ExtractGrainActivity.this.list.get(position).getSku().get(pos).getNum() + 1);
                                 adapter.notifyDataSetChanged();
-                                if (getTotal() == 0) {
-                                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cc));
-                                } else {
-                                    txtBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                                }
-                                txtGrain.setText(StringUtils.formatDouble2(getTotal()) + "张");
+                                refreshTotal();
                             }
                         });
                     }
@@ -520,8 +520,10 @@
 
     /**
      * Bound to one SKU by outer and inner index. Each edit writes the parsed text into that SKU's
-     * count, and empty text writes 0. It does not refresh the total or the button color; those
-     * update only on keyboard hide or a plus or minus tap.
+     * count, and empty text writes 0. A count above stock, or text that does not parse (such as a
+     * number too long for an int), is cut back to stock at once: the field is rewritten and the
+     * same toast as the plus button is shown. Every edit then refreshes the total and the button
+     * color, without rebinding the rows, so they never lag behind the field being typed in.
      */
     class NumWatcher implements TextWatcher {
         private int position, pos;
@@ -543,11 +545,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s!=null&&!StringUtils.isEmpty(s.toString())) {
-                list.get(position).getSku().get(pos).setNum(Integer.parseInt(s.toString()));
-            } else {
-                list.get(position).getSku().get(pos).setNum(0);
-            }
+            GrainSpecBean.SkuBean skuBean = list.get(position).getSku().get(pos);
+            if (s == null || StringUtils.isEmpty(s.toString())) {
+                skuBean.setNum(0);
+                refreshTotal();
+                return;
+            }
+            boolean overStock;
+            try {
+                int num = Integer.parseInt(s.toString());
+                overStock = num > skuBean.getStock();
+                if (!overStock) {
+                    skuBean.setNum(num);
+                }
+            } catch (NumberFormatException e) {
+                // Text that does not fit an int is treated as more than any stock.
+                overStock = true;
+            }
+            if (overStock) {
+                skuBean.setNum(skuBean.getStock());
+                ToastUtil.show(mContext, "库存不足");
+                // Rewriting the text runs this watcher again with the stock value, which is not
+                // above stock, so that pass stores the count and refreshes the total.
+                s.replace(0, s.length(), String.valueOf(skuBean.getStock()));
+                return;
+            }
+            refreshTotal();
         }
     }
 }
